The number of pictures a sale-document grid accepts is fixed at nine, so a screen that needs only a few pictures of a certificate cannot ask for fewer. Tapping the add tile of a full grid still opens the picker, although there is no room left. Let a screen choose its own limit, keep nine by default, and tell the user when the grid is full.

The limit lives in a single expression today: the add tile passes `9-noemptp` to the selector, where `noemptp` is, judging by its use, the number of real images already in the list. A screen that wants two or three pictures of a certificate has no way to say so. The same expression is also evaluated without looking at the result. With nine real images it gives `count(0)`, and the picker still starts. I have not checked how the selector treats zero, but at best the user browses an album from which nothing can be taken.

I want the limit to be a property of the adapter, starting at nine, with a setter. A further constructor parameter is the other obvious route, but the constructors already differ in what they take, and another variant makes that harder to read. `SaledDocumentsActivity` builds the adapter with a context, a list and the title "车辆行驶证书"; that call keeps compiling and keeps a limit of nine. Since the tap handler reads the field when the tile is tapped, the setter can be called at any time after construction, and it needs no redraw because it only affects what a tap on the add tile does.

In the handler I compute the remaining room first. If it is zero or less, a short toast names the limit and the handler returns. This has to happen before `SaledDocumentsActivity.selectposition` is written, because that field records which slot started a pick, and here no pick starts. Otherwise the flow is as before: the slot is recorded and the selector opens with the remaining room as its count. The toast text is written in the code in Chinese, which keeps the change within this class; it can become a string resource later.

With the default limit and 3 real images, the present line gives `count(6)` and the new one gives the same. With 9 real images, the present line gives `count(0)` and opens the picker, while the new code shows the message and opens nothing. With a limit of 3 and 2 real images, the present code would still offer 7 picks, and the new code offers 1. If the limit is set to 3 while 5 images are in the list, the remaining room is -2, so the comparison must be `<= 0` rather than `== 0`. The five images stay; only adding stops. The same comparison makes a limit of zero mean that nothing can be added, so the setter needs no check of its own.

A test should pin down the count handed to the selector for a default and a lowered limit, and that a full or overfull grid leaves `selectposition` alone and starts no picker. The activity that receives the results may well hold its own assumption of nine; that still has to be checked before any screen asks for more than that.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -46,6 +47,17 @@
     private ArrayList<String> stringsList;
     private boolean boo = false;
     String plusPath="";
+    // Most real images the grid accepts; the "add" tile itself is not counted.
+    private int maxImageCount = 9;
+
+    /**
+     * Sets how many real images the grid accepts, nine unless changed. Images already in the list
+     * stay even if there are more than that; the add tile then only reports that the grid is full.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
     /**
      * Sets title for this adapter; the other constructor leaves it null.
      */
@@ -128,15 +140,23 @@
                     }
                 }
                if(SaledDocumentsActivity.saleDocumengList.get(position).getImg().contains(mContext.getString(R.string.glide_plus_icon_string))){
+                    // Room left under the limit. It is negative when the limit was set below the
+                    // number of images already in the list.
+                    int remaining = maxImageCount - noemptp;
+                    if (remaining <= 0) {
+                        // No pick starts here, so selectposition keeps its value.
+                        Toast.makeText(mContext, "最多只能选择" + maxImageCount + "张图片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Records which slot started the pick so SaledDocumentsActivity can place the
                     // results; REQUEST_IMAGE marks that result.
                     SaledDocumentsActivity.selectposition = position;
                     LogUtils.i("外部件",SaledDocumentsActivity.selectposition+"---------");
-                   // Limits the selection to the remaining room out of nine. For example, 3 real
-                   // images allow 6 more picks.
+                   // Limits the selection to the remaining room. For example, with a limit of
+                   // nine, 3 real images allow 6 more picks.
                    MultiImageSelector.create()
                             .showCamera(true) // 显示相机. 默认为true
-                            .count(9-noemptp)
+                            .count(remaining)
                             .multi() // 多选模式, 默认模式;
                             .start(SaledDocumentsActivity.newInstance, REQUEST_IMAGE);
                }  else{
